When loading the two-star merchants fails, the screen only recovers if the request itself fails. If the server rejects a load-more, the screen still believes it is loading more, so the next response is added in the wrong place or a page is skipped. A response that cannot be read either escapes unhandled or leaves the user with no message. A failed refresh can also lose track of which pages are already listed. Every kind of failure should tell the user something, keep the merchants already listed, and let the next pull continue from the right page, including after new filters are applied.

The callback has three ways to fail, and only one of them cleans up. In onError, a failed load-more clears loadMore and steps pageNum back. When the header reports failure, onResponse shows the server's message and returns, leaving loadMore and pageNum as the request set them. When anything throws inside the try block, the catch prints the stack trace and does nothing else, so the user sees neither new merchants nor a reason for their absence.

The leftover flag does real damage. Say pages 1 and 2 are loaded, a pull-up raises pageNum to 3, and the server answers with a failed header. Under the present lines loadMore stays true and pageNum stays 3. If the user pulls up again and more pages exist, the request goes out for page 4 and page 3 never appears. If the user pulls down instead, the reply for page 1 finds loadMore still true and is appended below the merchants already there. With the new lines the same failure leaves loadMore false and pageNum 2, so a pull-up asks for page 3 and a pull-down replaces the lists.

The second gap is where the header is parsed. The gson.fromJson call for JsonHeader and the getSucceed check both sit before the try. A body such as an HTML error page makes Gson throw a JsonSyntaxException, and an empty body gives a null json and then a NullPointerException on getHeader. Both leave onResponse unhandled. What happens next depends on OkHttpClientManager, but if it does not catch them they probably bring the app down. Moving the header parse and check inside the existing try sends both cases to the same catch as the rest of the body, with no second handler.

My first thought is to copy the onError block into the other two failure paths. That fixes load-more, but the decrement only knows how to undo an increment. A pull-down refresh asks for page 1 again, so it probably sets pageNum to 1 before sending. If three pages are listed and that refresh fails, loadMore is false, the decrement is skipped and pageNum stays 1. The next pull-up would then fetch page 2 and append merchants who are already on screen.

So I record the last page whose lists were read successfully, in loadedPage, and return to it on any failure. One small method, restorePageState, clears loadMore and sets pageNum to loadedPage, and all three failure paths call it. For a load-more this gives the result the decrement gives today: 3 goes back to 2. For the failed refresh it gives 3 instead of 1, which matches what the lists still hold. It also avoids a case where the decrement could take pageNum to 0, if a refresh resets the page while a load-more is still waiting.

The moment at which a page counts as loaded matters. Today tatalPages is overwritten before createlist and checkInList are read, so a response without checkInList changes the page count and then throws. I read tatalPages after both lists have been parsed and set loadedPage right beside it. A body missing any of the three fields then throws before either value changes. If something later, in the adapter work, throws instead, loadedPage already equals pageNum and the restore does not undo a page that was stored.

New filters need their own reset. onActivityResult clears the adapter, the groups and the map, but tatalPages keeps the count from the old filters. If the filtered request then fails, a pull-up could still believe there are further pages and try to append to lists that are no longer in the map. Setting loadedPage to 1 and tatalPages to 0 there returns paging to its starting state, and clearing loadMore stops an unfinished load-more from making the filtered response append. After such a failure a pull-up is refused, just as before the first response, and a pull-down should retry with the new filters.

For the message, the server's own text stays for a rejected request and network_err stays for a failed one. Reusing network_err for an unreadable body would point the user at their connection when the connection worked, so the catch shows a short text of its own. I write it inline in Chinese, as the group titles in this callback already are. The stack trace stays, since it is still the only record of the cause.

One limit remains. loadedPage takes the value of pageNum when the response arrives, not the page number that was sent, so two overlapping requests can still confuse it. The progress dialog probably makes that rare, and solving it properly would mean tying each response to its request, which goes beyond failure handling.

A test should drive the callback with pages 1 and 2 loaded and a load-more pending. For a failed header, an HTML body, an empty body and a body without checkInList, it should find loadMore false, pageNum 2, both lists unchanged and one message shown. A second case should fail a refresh after three pages and expect the next pull-up to ask for page 4. A third should apply filters, fail that request, and check that a later successful response replaces the lists.

@@ -74,13 +74,18 @@
     private String merStatus = "";
     private int pageNum = 1;
     /**
-     * Page count read from the response field named tatalPages. It starts at 0, so onLoad refuses
-     * to page until the first response arrives.
+     * Page count read from the response field named tatalPages. It is 0 at the start and after new
+     * filters are taken, so onLoad refuses to page until a response arrives.
      */
     private int tatalPages;
     /**
-     * Set by onLoad so the next response appends instead of replacing, and so a failed request can
-     * undo the page increment.
+     * Number of the last page whose lists were read successfully; a failed request sets pageNum
+     * back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set by onLoad so the next response appends instead of replacing; cleared again when the
+     * request fails in any way.
      */
     private boolean loadMore = false;
 
@@ -166,12 +171,9 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_merchant_list, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed load-more steps pageNum back, so the next pull-up asks for the same
-                // page again. Example: pageNum 3 after the increment returns to 2.
-                if (loadMore) {
-                    loadMore = false;
-                    pageNum--;
-                }
+                // Example: a failed load-more of page 3 returns pageNum to 2, so the next pull-up
+                // asks for page 3 again.
+                restorePageState();
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
                 showToast(R.string.network_err);
@@ -183,21 +185,22 @@
                 checkoutRefreshIsOver();
                 LogUtils.d("getMerListApi : response = " + response);
                 Gson gson = new Gson();
-                JsonHeader json = gson.fromJson(response, JsonHeader.class);
-
-                // A failed header shows the server message and leaves the lists and titles as they
-                // were.
-                if (!json.getHeader().getSucceed()) {
-                    showToast(json.getHeader().getErrMsg());
-                    return;
-                }
                 try {
+                    // Parsed inside the try, because an empty or non-JSON body already fails here.
+                    JsonHeader json = gson.fromJson(response, JsonHeader.class);
+
+                    // A failed header shows the server message and leaves the lists and titles as
+                    // they were.
+                    if (!json.getHeader().getSucceed()) {
+                        restorePageState();
+                        showToast(json.getHeader().getErrMsg());
+                        return;
+                    }
                     JSONObject message = new JSONObject(response);
                     JSONObject body = message.getJSONObject("body");
                     // The local name data hides the map field, which is why the field is reached
                     // through MerTwoStarFragment.this below.
                     JSONObject data = body.getJSONObject("data");
-                    tatalPages = data.getInt("tatalPages");
                     String dataCreate = data.getJSONArray("createlist").toString();
                     Type listCreate = new TypeToken<ArrayList<SuperMerInfo>>() {
                     }.getType();
@@ -206,6 +209,10 @@
                     Type listCheck = new TypeToken<ArrayList<SuperMerInfo>>() {
                     }.getType();
                     checkList = new Gson().fromJson(dataCheck, listCheck);
+                    // Paging moves on only once both lists are read, so a broken body changes
+                    // neither value.
+                    tatalPages = data.getInt("tatalPages");
+                    loadedPage = pageNum;
                     // Appending needs both keys to be in the map already, from an earlier response
                     // that replaced the data; the adapter is then told its data changed.
                     if (loadMore) {
@@ -233,11 +240,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restorePageState();
+                    showToast("商户数据解析失败，请稍后重试");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 请求失败后恢复分页状态，回到最后一次加载成功的页
+     */
+    private void restorePageState() {
+        loadMore = false;
+        pageNum = loadedPage;
     }
 
     /**
@@ -294,6 +311,10 @@
             adapter.removeAll();
             groupList.clear();
             this.data.clear();
+            // The old paging state does not fit the new filters, even if their request fails.
+            loadMore = false;
+            tatalPages = 0;
+            loadedPage = 1;
             pageNum = 1;
             level = data.getStringExtra("level");
             merStatus = data.getStringExtra("status");
